The workspace can search symbols in only one language and one category per call. Finding the symbols that match a title in, say, either of two languages, or that sit in any of several categories, means calling the search repeatedly and merging the id lists by hand. Done naively, that repeats ids and loses a sensible order. This also sits oddly next to the name search, which already accepts a list of languages. The workspace should offer a symbol search that takes several languages and several categories at once and returns each matching id once, in a stable order.

Today `findSymbolIDs(SymbolType, String, MTLanguage, MTCategoryHeader)` is the only filtered symbol search on the workspace. It takes exactly one language, where null means the current one, and exactly one category, where null means any. `findSymbolsByName` beside it already takes a `List<MTLanguage>`, so the interface is uneven: a title search can span languages, but a search by type, pattern and category cannot. Categories get no multi-value form anywhere.

That unevenness is the need. A caller who wants symbols of one type whose title holds some text in Swedish or English, and which belong to either of two categories, has to make four calls and combine the results. A plain concatenation repeats every symbol that matches more than one pair. A symbol in both categories, or with a matching title in both languages, comes back twice. Every caller would have to write the same merge loop.

I want the merged search to be part of the workspace contract itself. `WorkspaceImpl` implements this interface, so any new abstract method would break that class until it catches up. I therefore declare it as a default method built only from the existing `findSymbolIDs`. That keeps every current implementation compiling and gives the right answer from the start. An implementation can later override it with a single store query if the per-pair calls prove wasteful.

The obvious shape would be an overload of `findSymbolIDs` with `List<MTLanguage>` and `List<MTCategoryHeader>` in the last two places. I reject that. Callers can pass a literal null for language and for category, since null is the documented "current" and "any". With two four-argument overloads, `findSymbolIDs(type, pattern, null, null)` becomes ambiguous and stops compiling, because null fits both `MTLanguage` and `List<MTLanguage>`. So the new search gets its own name, `findSymbolIDsInAny`, and the existing method stays exactly as it is.

The semantics are defined entirely in terms of the old method. The new search calls `findSymbolIDs` once for each pair of a language and a category: languages in the outer loop, categories in the inner loop, both in list order. It collects the ids into a `LinkedHashSet<Long>` and returns them as a new `ArrayList`. The set drops repeats and keeps each id at the position where it first appeared, so the order is deterministic and follows the order the caller gave.

A null or empty list has to mean something useful. For languages I map it to a single null entry, which `findSymbolIDs` already reads as the current language. For categories I map it to a single null entry, which reads as any category. Calling the new method with null or empty lists for both therefore gives the same ids as one call of `findSymbolIDs` with nulls, minus any duplicates that method might return. A null element inside a list is passed through unchanged. A null language among others searches the current language too, and a null category among others widens that pass to all categories. I state both facts in the Javadoc so nobody is surprised.

Here is a concrete case. Take languages [sv, en] and categories [A, B]. Suppose `findSymbolIDs` gives [5, 7] for (sv, A), [7, 9] for (sv, B), [] for (en, A) and [5, 11] for (en, B). Concatenating the four results by hand gives [5, 7, 7, 9, 5, 11]. The new search gives [5, 7, 9, 11]. Now take languages null and categories [A]. That is one call, (null, A), and the result is exactly what that call returns, in its order, with any repeats removed.

The method needs `ArrayList` and `LinkedHashSet`, so two imports join the existing `java.util.List` and `java.util.Set`. I build the two working lists as `ArrayList` copies instead of wrapping the caller's lists. That way the method never writes to what it was given, and the null-or-empty case needs no special branch inside the loops.

Several comments need touching so the interface describes itself truthfully. The header comment at the top lists what the workspace looks up and how id lists are used, so I add a sentence about the multi-language, multi-category search and its once-each, first-found order. The Javadoc of `findSymbolIDs` gets a lead sentence saying it searches one language and one category, and it points to the new method for several of each. The note on `findModelIDs` contrasts it with `findSymbolIDs`, and that contrast holds just as well for the new search, so I name both there.

Nothing existing changes behaviour. `findSymbolIDs`, `findSymbolsByName`, `findModelIDs` and the rest keep their signatures and contracts. All current callers compile and receive what they receive today: the export tasks using `createQuery()`, the import service using `createSymbol`, `findModel` and `createModel`, the shell worker, and the test comparing `findModelIDs()`. `WorkspaceImpl` inherits the default and needs no change now.

One cost is worth stating. The default makes one store call per language-category pair, so three languages and four categories cost twelve calls. That is acceptable for the small lists a user picks in a search dialog, and it is exactly the reason the method is a default: a store-backed implementation can answer it in one query and override it. Whatever override comes later must keep the same result: the union over all pairs, each id once, in first-found order.

A test should pin down the points above against a workspace holding a handful of symbols in two categories, titled in two languages. A symbol matching several pairs appears once. The order follows languages first, then categories. Null and empty lists behave like a single null argument to `findSymbolIDs`. A null category inside the list widens the search to any category. The caller's lists are left unmodified afterwards.

@@ -1,13 +1,17 @@
 /*
  * A workspace is where models and symbols are found and made. It creates and stores new ones under
  * given UUIDs and looks them up by UUID, prefix, reference id or title. Several lookups return id
- * lists, which MTSymbolStore.findSymbols can turn into symbols. Queries are built from
- * createQuery(). findSubset walks breakdowns downward: if model 1 has a symbol broken down into
+ * lists, which MTSymbolStore.findSymbols can turn into symbols. A symbol search can also take
+ * several languages and several categories at once; it then gives each matching id once, in the
+ * order it is first found. Queries are built from createQuery(). findSubset walks breakdowns
+ * downward: if model 1 has a symbol broken down into
  * model 2, and model 2 one into model 3, then {1} gives {1,2,3}, and an id that is not a model of
  * this workspace is dropped.
  */
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +74,14 @@
     MTIterator<MTModelHeader> findModelHeadersByUUID(List<String> uuids);
 
     /**
-     * Takes no filter, unlike findSymbolIDs, where each null argument matches anything.
+     * Takes no filter, unlike findSymbolIDs and findSymbolIDsInAny, where each null argument matches
+     * anything.
      */
     List<Long> findModelIDs();
 
     /**
+     * Searches one language and one category; findSymbolIDsInAny searches several of each.
+     *
      * @param type the symbol type, null for any
      * @param titlePattern a text the title holds, null for any
      * @param language the language of the title, null for the current one
@@ -82,6 +89,42 @@
      * @return the ids of the matching symbols
      */
     List<Long> findSymbolIDs(SymbolType type, String titlePattern, MTLanguage language, MTCategoryHeader category);
+
+    /**
+     * Finds the symbols that match in any of several languages and are in any of several
+     * categories. It gives the ids that findSymbolIDs gives for each pair of a language and a
+     * category, languages first and categories second, each in list order, with every id kept only
+     * where it is first found. A null language in the list stands for the current one, and a null
+     * category stands for any. The lists passed in are not changed.
+     *
+     * @param type the symbol type, null for any
+     * @param titlePattern a text the title holds, null for any
+     * @param languages the languages of the title, null or empty for the current one
+     * @param categories the categories the symbols may be in, null or empty for any
+     * @return the ids of the matching symbols, each once
+     */
+    default List<Long> findSymbolIDsInAny(SymbolType type, String titlePattern, List<MTLanguage> languages,
+            List<MTCategoryHeader> categories) {
+        List<MTLanguage> languageList = new ArrayList<>();
+        if (languages == null || languages.isEmpty()) {
+            languageList.add(null);
+        } else {
+            languageList.addAll(languages);
+        }
+        List<MTCategoryHeader> categoryList = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            categoryList.add(null);
+        } else {
+            categoryList.addAll(categories);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MTLanguage language : languageList) {
+            for (MTCategoryHeader category : categoryList) {
+                ids.addAll(findSymbolIDs(type, titlePattern, language, category));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * @return the symbol with that UUID, or null
